Searching the issuer list only works when the typed text appears in the name exactly as one piece. Words in a different order, doubled spaces or a trailing space can hide the issuer. Users should find an issuer by typing any words of its name.

The filter walks issuers and keeps a row when billerName contains the whole of constraint.toString(), ignoring case. The typed text is therefore one unbroken piece, and its spaces count as much as its letters. That suits a single fragment such as "ban", but it breaks down once someone types two words, or once a keyboard adds a space after a suggested word. Take an issuer named "North City Bank". Typing "bank north" gives nothing today, because that sequence never occurs in the name. Typing "bank " with a trailing space also drops it, because nothing follows "Bank".

I want to split the text on whitespace once, before the loop, and keep a row when its name contains every word. With that, "bank north" becomes "bank" and "north", both are found in "North City Bank", and the row stays. "bank " becomes just "bank" and matches too. Trimming the text alone would cure the stray space but not the word order. Accepting any one word instead of all of them would make the list grow as the user types more, which is the opposite of narrowing.

Each word is still a case-insensitive substring test, so "ban" keeps matching "BAN". Any name that contains the whole typed phrase also contains each of its words, so nothing that matches now is lost; multi-word searches can only find more. Rows are still added in the order of issuers, with no ranking. Splitting can leave empty strings at the ends, so I filter those out. If no words remained, every row would pass, which agrees with the other branch, where all issuers are added.

The comment on the match describes a test of the typed text as a whole, so it has to change with the behaviour. The word check reads best as a small private function beside the filter. A test should pin down reversed words, a trailing space and a doubled space, and also that "bank south" does not keep "North City Bank", since one matching word is not enough.

@@ -54,10 +54,12 @@
                 resultList.addAll(issuers)
             } else {
                 val filteredList = ArrayList<DUFasTagIssuerData>()
+                // Whitespace only separates words, so leading, trailing and doubled spaces in the
+                // typed text have no effect on the result.
+                val words = charString.split(Regex("\\s+")).filter { it.isNotEmpty() }
                 for (row in issuers) {
-                    // The match is a case-insensitive substring test on billerName, so "ban" keeps
-                    // a name that contains "BAN".
-                    if (row.billerName.contains(constraint.toString(), true)) {
+                    // Every word must match, so each further word can only narrow the list.
+                    if (matchesAllWords(row, words)) {
                         filteredList.add(row)
                     }
                 }
@@ -78,6 +80,14 @@
         
     }
     
+    /**
+     * Tells whether billerName contains each of the words, in any order. Each word is a
+     * case-insensitive substring test, so "ban" matches a name that contains "BAN".
+     */
+    private fun matchesAllWords(issuer: DUFasTagIssuerData, words: List<String>): Boolean {
+        return words.all { word -> issuer.billerName.contains(word, true) }
+    }
+    
     fun setIssuers(issuers: List<DUFasTagIssuerData>?) {
         // A null argument throws here, so callers must pass a list.
         this.issuers = issuers!!
